The receipt bill screen always opens on the first tab, "订单收款". Any place in the app that wants to send the user straight to the QR-code receipts ("二维码收款") cannot. It has to open the screen and leave the user to swipe over.

Launchers should be able to ask for a particular tab when starting the screen. A request for a tab that does not exist should fall back to the first tab instead of failing. If an already-open instance is handed a new request, it should switch tabs.

Existing launches that name no tab must keep opening on "订单收款" exactly as today.

Today onCreate binds the views, fills titles with the two labels through initData, and then calls initView. initView sets the off-screen limit to titles.size(), installs a ReceiptBillPagerAdapter and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The adapter's getItem maps that position to ReceiptBillFragment.newInstance("0,1"), which is the "订单收款" page. The "二维码收款" page, built with "2", is only reachable by swiping or tapping.

The screen is currently started from MyFragment with a bare Intent naming ReceiptBillActivity.class and no extras. That launch must behave exactly as before, so whatever selects a tab has to default to position 0 when no request is present.

The natural way for a caller to express the wish is an int extra on the launching intent. I will give the extra a public key, EXTRA_INITIAL_TAB, and add two public constants for the positions: TAB_ORDER at 0 and TAB_QR_CODE at 1. Callers then never write raw indices. A small static start(Context, int) helper builds the intent and starts it, so a caller does not have to know the key. The helper needs android.content.Context and android.content.Intent imported. I considered passing the filter string ("0,1" or "2") instead of a position. I rejected it because the filter strings are an internal detail of getItem and probably of the server query behind ReceiptBillFragment. A position is what the tab strip and the pager both speak.

Reading the extra happens in a small private resolveTab(Intent) helper. It reads the int with TAB_ORDER as the default and returns TAB_ORDER for a null intent. It also returns TAB_ORDER for anything outside 0 to titles.size() - 1. Bounding against titles.size(), rather than against the constant 1, keeps the check honest if another title is ever added. Because resolveTab reads titles, it must run after initData. That is the same ordering constraint initView already has, so the comment in onCreate that explains the ordering must be widened to mention it.

The result goes into a new field, initialTab, which starts at TAB_ORDER. initView then calls viewpager.setCurrentItem(initialTab, false) after setupWithViewPager. Doing it after the TabLayout link means the tab indicator follows the pager's selection through the listener setupWithViewPager installs. Passing false for smoothScroll avoids a visible slide on open. With the existing launch, initialTab stays 0, and setCurrentItem(0, false) on a pager already at 0 changes nothing.

Recreation needs care. The ViewPager has an id and is part of the restored view hierarchy. After a rotation or process restore, it probably brings back the position the user last had, once onCreate has finished. If I applied the intent extra again on every onCreate, the tab would briefly jump to the requested one and then be overridden. So the extra is only consulted when savedInstanceState is null, on the first creation. On recreation initialTab stays at its default and the pager's own saved state wins. This is why I do not add an onSaveInstanceState override of my own; it would duplicate what the pager already does.

If the activity is ever reused rather than recreated, the request arrives through onNewIntent instead of onCreate. That happens with a singleTop launch mode or a FLAG_ACTIVITY_SINGLE_TOP caller; whether it can happen today still has to be checked in the manifest. I will override onNewIntent to call setIntent, so getIntent reflects the latest request. Then, only when the new intent actually carries EXTRA_INITIAL_TAB, it moves the pager to resolveTab(intent) without animation. Checking hasExtra matters. A plain re-launch without the extra should not yank the user back to the first tab. When no launch reuses an existing instance, this method is simply never reached, so it is harmless.

I will also make getItem compare the position against TAB_ORDER instead of the literal 0, and reword its comment. The mapping itself does not change: position 0 still gets "0,1" and every other position still gets "2". The comment must now say that the order tab is position 0, so the constant and the adapter visibly agree. Otherwise a future reordering of the titles could silently desynchronise TAB_QR_CODE from the page that actually shows QR receipts.

Walking through examples helps. Today, start(context, TAB_QR_CODE) does not exist, and a caller passing any extra is ignored; the screen opens at position 0 with the "0,1" fragment visible. Under the new lines, that call puts 1 into the intent. resolveTab sees 1, which is below titles.size() of 2, and returns 1. initView calls setCurrentItem(1, false), so the "二维码收款" tab is selected and the "2" fragment is the resumed one. A caller passing 5, or -1, gets TAB_ORDER back from resolveTab and lands on "订单收款", the same as a caller passing nothing. The launch from MyFragment carries no extra, so getIntExtra returns the default 0 and the screen opens exactly as before.

There is an interaction with the off-screen limit and the resume-only-current behaviour. Because the limit equals titles.size(), both fragments are created regardless of which tab is selected first. Only the selected one reaches the resumed state. Opening on the QR tab therefore still creates the order fragment in the background, which is no worse than today's cost.

A test should pin down four cases. An intent with no extra opens on position 0. An intent with TAB_QR_CODE opens on position 1 with the tab strip's selected tab at index 1. Out-of-range values such as 2 and -1 fall back to position 0. Recreating the activity after the user swipes to the other tab keeps the user's tab rather than reapplying the extra. If the launch mode allows reuse, another case would deliver a second intent through onNewIntent and check that the pager switches. That case would also check that an intent without the extra leaves the current tab alone.

None of the public names that other code relies on change. The class name, the bound fields and the behaviour of the existing launch all stay as they are. The new constants and start are additions that callers may opt into.

@@ -5,6 +5,8 @@
  */
 package com.valdetix.gys.view.activity.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +31,28 @@
 
 public class ReceiptBillActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to show first; one of {@link #TAB_ORDER} or {@link #TAB_QR_CODE}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Position of the "订单收款" tab.
+     */
+    public static final int TAB_ORDER = 0;
+    /**
+     * Position of the "二维码收款" tab.
+     */
+    public static final int TAB_QR_CODE = 1;
+
+    /**
+     * Opens the receipt bills on the given tab. Positions outside the tab list fall back to
+     * {@link #TAB_ORDER}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ReceiptBillActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -38,6 +62,10 @@
      * Tab labels; their count is also the page count the adapter reports.
      */
     private final ArrayList<String> titles = new ArrayList<>();
+    /**
+     * Tab selected when the pager is first built; read from the launching intent.
+     */
+    private int initialTab = TAB_ORDER;
 
 
     @Override
@@ -50,9 +78,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_receipt_bill);
         ButterKnife.bind(this);
-        // initData must run before initView, because initView reads titles.size() for the
-        // off-screen limit and the adapter.
+        // initData must run before resolveTab and initView, because both read titles.size(): the
+        // tab bound check, the off-screen limit and the adapter.
         initData();
+        // On recreation the ViewPager restores its own position, so the extra only matters on the
+        // first launch.
+        if (savedInstanceState == null) {
+            initialTab = resolveTab(getIntent());
+        }
         initView();
     }
 
@@ -68,6 +101,32 @@
         // resumed state.
         viewpager.setAdapter(new ReceiptBillPagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
         tabLayout.setupWithViewPager(viewpager);
+        viewpager.setCurrentItem(initialTab, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused; switch to the requested tab without
+        // rebuilding the pages.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewpager.setCurrentItem(resolveTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent and keeps it inside the title list.
+     */
+    private int resolveTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return TAB_ORDER;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ORDER);
+        if (tab < 0 || tab >= titles.size()) {
+            return TAB_ORDER;
+        }
+        return tab;
     }
 
 
@@ -102,9 +161,9 @@
         @ContextAnnotation
         @Override
         public Fragment getItem(int position) {
-            // Page 0 passes "0,1" and every other position passes "2"; with two titles, position 1
-            // is the only other page.
-            if (position == 0) {
+            // The order tab (TAB_ORDER, position 0) passes "0,1" and every other position passes
+            // "2"; with two titles, TAB_QR_CODE (position 1) is the only other page.
+            if (position == TAB_ORDER) {
                 return ReceiptBillFragment.newInstance("0,1");
             } else {
                 return ReceiptBillFragment.newInstance("2");
